An upgrade that is cut short at startup is never completed. The new version is stored before the migrations run, so if the process dies or a step throws, the next start sees matching versions and skips whatever was left, including the cache clearing and content preload. The background fill of the personal food associations can be lost the same way. An interrupted upgrade should be picked up at the next start from the version it began with, and so should an interrupted fill. A step that always fails must not keep the app from starting forever.

The weakness is in the order of things in handleUpgrades. When the stored version differs from the current one, the editor sets the intro flag and the new version, and commits both before any migration runs. The comment beside that commit says so plainly. From that moment the preferences claim the upgrade has happened, although none of its work has started.

The only thing that leads into the migrations is the comparison with the stored version, and the comment above it describes a plain string inequality. So if the process is killed halfway, or one step throws, the next start finds equal strings and skips the whole block. The remaining migrations, ResetUtils.clearApplicationCache and TaskContentPreloadingUtils.preloadCoachContent are all skipped, and nothing on the device records that they are missing.

Take a stored 3.2.8 and a current 4.7.0 on the coach package, with the process dying in the middle of the migrations. Under the present lines the stored version is already 4.7.0, the next start compares 4.7.0 with 4.7.0, and the 4.4.13 and 4.5.8 steps are lost if they had not been reached. A later upgrade from 4.7.0 does not bring them back, because neither 4.4.13 nor 4.5.8 is greater than or equal to 4.7.0.

The obvious repair is to write the version last, but I don't want that. It would change what the migrations find in the preferences while they run, and some of the code they call probably reads the stored version. It would also set the intro flag again on every retry if the two writes stayed together. I would rather keep that commit where it is, with the same two values, and store next to them the fact that an upgrade is unfinished.

That fact is the version the upgrade began with, kept under its own preference key and written in the same commit as the new version. Because both go out in a single commit, there should be no moment at which the new version is stored without the record. The record, not the version comparison, then decides whether the steps run, and it is removed only after preloadCoachContent has returned.

With the same example, the first start stores 4.7.0 together with an unfinished upgrade from 3.2.8. If the process dies, the next start still sees equal version strings and leaves the intro flag alone, but it reads 3.2.8 from the record and passes that to handleCoachUpgrades. The 4.4.13 and 4.5.8 checks see 3.2.8 again and both steps run. Once the preload is done the record is gone, and the start after that does no upgrade work.

Simply retrying would introduce a worse fault than the one it cures. Today a migration that always throws costs one crash, because the following start skips it. CardioTrainerApplication calls handleUpgradeAndSetDefaults, so an unlimited retry would turn the same exception into an app that can never be opened. I therefore allow three attempts, and the count is lowered and committed before the steps begin, so that an attempt which takes the process down is still counted. On the fourth start the record is dropped, a debug line is written, and the app carries on as it does now after a failure.

Catching exceptions around each step would be another way to avoid the loop. It would hide real failures, though, and do nothing for a process that is simply killed. Exceptions keep propagating as they do now, and the limit alone deals with the permanent case.

A second upgrade can arrive while the first is still unfinished. Say the move from 3.2.8 to 4.7.0 was interrupted and the user then installs 4.8.0. The stored version is 4.7.0 by then, and starting from it would lose exactly the steps I am trying to save. So an existing record keeps its older starting version and only the attempt count goes back to three, since the new build may have fixed whatever failed.

The personal food associations need separate treatment. That step hands its work to NoomAsyncTask.simpleExecuteInParallel, so handleCoachUpgrades can return, and the upgrade can be marked as finished, while fullRefreshFromDatabase is still running. If the process dies then, the upgrade record is already gone and the table stays partly filled. I give the fill its own stored count, which the background task removes once the refresh has returned.

One integer is enough for the fill. A missing or zero value means there is nothing to do, and a positive value means an earlier fill did not finish and may be tried that many more times. The migration starts with three, stores two before launching the task, and later starts go down to one and then zero. A refresh that always crashes therefore stops after three tries, for the same reason as the migrations. The step keeps its place in the migration order.

A leftover fill is restarted only on a start that has no unfinished upgrade. Otherwise the 4.4.13 step could launch a second fill beside it. The price is that a fill left over when another upgrade arrives may wait one start longer, which seems acceptable for a background table. A fresh install has neither record, so it does nothing new.

Resuming replays the migrations from the beginning instead of continuing at the step that broke. Recording progress per step would avoid that, but it would add stored state to every migration for a rare case. The full refresh, the cache clearing and the preload look safe to repeat. For the other steps that is probably true as well, but it still has to be checked, above all for any that tells a server something. Devices that were interrupted before this change left no record, so they can't be recovered this way.

Tests should pin down the stored state across starts. With an unfinished upgrade from 3.2.8 and a stored version equal to the current one, the steps should run and the record should disappear, while the intro flag keeps its value. With no attempts left, the steps should be skipped and the record removed. An upgrade arriving on top of an unfinished one should keep the older starting version and get three new attempts. For the fill, a positive count should start it and a completed refresh should clear the count.

@@ -4,8 +4,10 @@
  * handleUpgradeAndSetDefaults is the entry point. handleUpgrades first refreshes
  * DefaultConfigurationFlags.VERSION from the manifest. On a fresh install it records the version.
  * On an upgrade it stores the new version, sets the intro flag, runs the migrations for the
- * running package, clears the cache and preloads content. Default preferences are initialized only
- * after that. isAppOutOfDate separately compares the installed versionName with a required
+ * running package, clears the cache and preloads content. An upgrade that is cut short is run
+ * again at the next start, from the version it began with, for a limited number of attempts.
+ * Default preferences are initialized only after that.
+ * isAppOutOfDate separately compares the installed versionName with a required
  * minimum.
  */
 package com.lorbebex.CardioTrainer;
@@ -48,6 +50,20 @@
 
 public class VersionUtils
 {
+	// How often an interrupted piece of upgrade work is started in total before it is given up.
+	// Without a limit, a step that always throws would keep the app from ever starting.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The version an unfinished upgrade began with. Present only until all upgrade steps are done.
+	private static final String KEY_UNFINISHED_UPGRADE_FROM = "unfinished_upgrade_from_version";
+
+	// How many more times the steps of the unfinished upgrade may be started.
+	private static final String KEY_UPGRADE_ATTEMPTS_LEFT = "unfinished_upgrade_attempts_left";
+
+	// How many more times the background fill of the personal food associations may be started.
+	// Present only until a fill has completed.
+	private static final String KEY_FOOD_REFRESH_ATTEMPTS_LEFT = "personal_food_refresh_attempts_left";
+
 	private Context appContext = null;
 
 	public VersionUtils(Context appContext)
@@ -112,6 +128,7 @@
 
 			// Example: a stored 3.2.8 with a current 3.6.5 enters this block once. The stored
 			// version is then rewritten, so the next start sees equal strings and skips the block.
+			// Whether the upgrade steps still have to run is recorded separately, see below.
 			// The test is plain string inequality, so any change at all counts.
 			if (isFirstTimeUseAfterUpgrade(prevVersion))
 			{
@@ -120,9 +137,37 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(appContext.getString(R.string.key_need_show_intro), true);
 				editor.putString(appContext.getString(R.string.key_version),LocalConfigurationFlags.VERSION);
-				// commit writes synchronously, so the new version is persisted before the
-				// migrations below run.
+				// If an earlier upgrade never finished, its older starting version still applies.
+				if (!prefs.contains(KEY_UNFINISHED_UPGRADE_FROM))
+				{
+					editor.putString(KEY_UNFINISHED_UPGRADE_FROM, prevVersion);
+				}
+				editor.putInt(KEY_UPGRADE_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+				// commit writes synchronously, so the new version and the record of the unfinished
+				// upgrade are persisted together before the migrations below run.
 				editor.commit();
+			}
+
+			// Set by the block above, or left behind by an earlier start that was cut short.
+			String unfinishedUpgradeFrom = prefs.getString(KEY_UNFINISHED_UPGRADE_FROM, null);
+
+			if (unfinishedUpgradeFrom == null)
+			{
+				// The background fill can outlive the upgrade that started it, so it may still be
+				// incomplete although the upgrade itself is finished.
+				int refreshAttemptsLeft = prefs.getInt(KEY_FOOD_REFRESH_ATTEMPTS_LEFT, 0);
+				if (refreshAttemptsLeft > 0)
+				{
+					refreshPersonalFoodAssociations(refreshAttemptsLeft);
+				}
+			}
+			else if (!startUpgradeAttempt(prefs))
+			{
+				DebugUtils.debugLog("VersionUtils", "giving up on unfinished upgrade from " + unfinishedUpgradeFrom);
+				markUpgradeFinished(prefs);
+			}
+			else
+			{
 
 				// Only these two package names get migrations. Any other package still clears the
 				// cache and preloads content.
@@ -130,13 +175,16 @@
 				boolean isCoach = appContext.getPackageName().equals("com.lorbebex.noom");
 
 				if (isCoach) {
-					handleCoachUpgrades(prevVersion);
+					handleCoachUpgrades(unfinishedUpgradeFrom);
 				} else if (isHealth) {
-					handleHealthUpgrades(prevVersion);
+					handleHealthUpgrades(unfinishedUpgradeFrom);
 				}
 
                 ResetUtils.clearApplicationCache(appContext);
 				TaskContentPreloadingUtils.preloadCoachContent(appContext);
+
+				// Only reached when every step above has returned normally.
+				markUpgradeFinished(prefs);
 			}
 		}
 	}
@@ -211,13 +259,7 @@
 
         if (VersionStringUtils.isVersionGreaterOrEqual("4.4.13", prevVersion, true)) {
             // Fill the personal food associations table from the database.
-            NoomAsyncTask.simpleExecuteInParallel(appContext, new Runnable() {
-                @Override
-                public void run() {
-                    PersonalFoodAssociationsTable personalFoodAssociationsTable = new PersonalFoodAssociationsTable(appContext);
-                    personalFoodAssociationsTable.fullRefreshFromDatabase();
-                }
-            });
+            refreshPersonalFoodAssociations(MAX_ATTEMPTS);
         }
 
 		if (VersionStringUtils.isVersionGreaterOrEqual("4.5.8", prevVersion, true)) {
@@ -230,6 +272,43 @@
 			// Reset the GCM token.
 			resetGCMToken();
 		}
+	}
+
+	/**
+	 * Uses up one attempt at the unfinished upgrade. Returns false if none is left, in which case
+	 * the upgrade steps must not be started again.
+	 */
+	private boolean startUpgradeAttempt(SharedPreferences prefs) {
+		int attemptsLeft = prefs.getInt(KEY_UPGRADE_ATTEMPTS_LEFT, 0);
+		if (attemptsLeft <= 0) {
+			return false;
+		}
+		// Written before the steps run, so an attempt that takes the process down still counts.
+		prefs.edit().putInt(KEY_UPGRADE_ATTEMPTS_LEFT, attemptsLeft - 1).commit();
+		return true;
+	}
+
+	private void markUpgradeFinished(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_UNFINISHED_UPGRADE_FROM).remove(KEY_UPGRADE_ATTEMPTS_LEFT).commit();
+	}
+
+	/**
+	 * Fills the personal food associations table in the background. The stored attempt count is
+	 * removed once the fill is complete; until then a later start can try again.
+	 */
+	private void refreshPersonalFoodAssociations(int attemptsLeft) {
+		final SharedPreferences prefs = ApplicationPreferences.getApplicationPrefs(appContext);
+		// Written before the task starts, so an attempt that takes the process down still counts.
+		prefs.edit().putInt(KEY_FOOD_REFRESH_ATTEMPTS_LEFT, attemptsLeft - 1).commit();
+
+		NoomAsyncTask.simpleExecuteInParallel(appContext, new Runnable() {
+			@Override
+			public void run() {
+				PersonalFoodAssociationsTable personalFoodAssociationsTable = new PersonalFoodAssociationsTable(appContext);
+				personalFoodAssociationsTable.fullRefreshFromDatabase();
+				prefs.edit().remove(KEY_FOOD_REFRESH_ATTEMPTS_LEFT).commit();
+			}
+		});
 	}
 
 	private void resetGCMToken() {
